The bill generation tests can only open the screen for a class that has never been billed. The helper waits for exactly 12 months, so no test can cover billing a class a second time. I want a test showing that once a month is billed, a fresh screen offers only the remaining months, and that a further month can still be billed for the same student.

The open helper builds the activity and waits for the first class's months to arrive. It then picks the wanted class and waits until the month list has a new adapter with exactly 12 entries. The comment there says 12 months means none are billed yet. That is right for a fresh class, but it ties every use of the helper to an unbilled class. If a class already has a bill, its unbilled list is shorter. The wait would never be met, and the test would hang until idleUntil gives up. So the suite never checks the screen's main job on the second visit: leaving out months already billed, while still letting the rest be billed.

The smallest way to lift this is to make the expected count a parameter. I'll add an overload of open that takes the number of unbilled months. The one-argument open stays and passes 12, so both existing tests keep their exact wait. I'll keep the change in the adapter identity in the condition. It is what guards against reading the first class's list. Only the literal 12 becomes the parameter. I'd rather not loosen the wait to "some non-empty list". That would let a stale or wrong list through and would stop asserting the count, and the task is to sharpen checks, not drop them. I'll rewrite the comment so it no longer claims the count is always 12.

The new test makes a class with one student and one Monthly fee head. It bills Baisakh and expects "Bill Generated Successfully.". Then it opens a fresh screen for the same class with 11 as the expected count. With the old helper this second open would wait for 12 and never finish. With the overload it returns once the 11-month list is in place. For the months still on offer I assert that the first is Jestha. The first test reads billed months in order, with Jestha after Baisakh, so the list is probably ordered by month. Dropping Baisakh should therefore leave Jestha at position 0. That check doesn't need a new assertion import. The test then ticks Jestha and the fee head, generates again, and expects two bills for the student from the count on the bill table.

The fee head name in the new test is unique to it ("Hostel " plus the tag), not "Tuition " plus the tag again. feeHead probably creates a ledger account per head, and a duplicate name within one run could clash. The existing idleFor(500) after the waits stays. It covers Robolectric's double selection, which happens on the second open just as on the first.

Traced through: a class with no bills gives 12 months. open(name) waits for 12 and behaves as today. After Baisakh is billed, open(name, 11) sees the picked class's new adapter with 11 items, and position 0 reads Jestha. Generating for Jestha adds a second row to bill, so the count query yields "2" rather than "1".

@@ -27,6 +27,14 @@
     private ListView months, feeHeads;
 
     private void open(String className) {
+        open(className, 12);
+    }
+
+    /**
+     * Opens the screen on the given class and waits for its unbilled months, of which a class
+     * never billed has 12.
+     */
+    private void open(String className, int unbilled) {
         activity = Robolectric.buildActivity(BillGenerateActivity.class).setup().get();
         months = activity.findViewById(R.id.mahinaList);
         feeHeads = activity.findViewById(R.id.feeHeadList);
@@ -34,9 +42,9 @@
         idleUntil("first class's months", () -> months.getAdapter() != null);
         Object first = months.getAdapter();
         pick((Spinner) activity.findViewById(R.id.className), className);
-        // The adapter object changes when the picked class's months arrive; 12 months means none
-        // are billed yet for this new class.
-        idleUntil("unbilled months", () -> months.getAdapter() != first && months.getCount() == 12);
+        // The adapter object changes when the picked class's months arrive; the count is that of
+        // the months not yet billed for the class.
+        idleUntil("unbilled months", () -> months.getAdapter() != first && months.getCount() == unbilled);
         idleUntil("fee heads", () -> feeHeads.getAdapter() != null);
         //Robolectric's setSelection selects twice: the second look-up's months replace the list (and its checks) unseen
         idleFor(500);
@@ -123,4 +131,24 @@
         // None of the attempts stored a bill for the class.
         assertEquals(null, value("select id from bill where class_id=" + classId));
     }
+
+    @Test
+    public void offersOnlyTheUnbilledMonthsOnceAMonthIsBilled() throws Exception {
+        long classId = classRow("BG again " + tag);
+        long dipa = student("Dipa", "Karki", classId, "1", "Itahari");
+        feeHead("Hostel " + tag, "Monthly", classId, "500");
+
+        open("BG again " + tag);
+        check(months, "Baisakh");
+        check(feeHeads, "Hostel " + tag);
+        assertEquals("Bill Generated Successfully.", generate());
+
+        // A fresh screen for the class lists the 11 months still unbilled, starting after Baisakh.
+        open("BG again " + tag, 11);
+        assertEquals("Jestha", ((ModelMahina) months.getItemAtPosition(0)).getMahina());
+        check(months, "Jestha");
+        check(feeHeads, "Hostel " + tag);
+        assertEquals("Bill Generated Successfully.", generate());
+        assertEquals("2", value("select count(*) from bill where adm_id=" + dipa));
+    }
 }
